The block-change check in the world view spells out the same floor-with-epsilon-plus-margin expression six times, once per box edge, and explains the rounding only in a detached comment above it. That makes it easy for one axis to drift from the others. I want each box edge converted to its cell bound in one shared place, with the same bounds checked as today.

Today `changedSince` in the `AxialHost.Blocks` view passes six cell bounds straight to `BlockChanges.changedSince`. Each min edge is `GameMath.floor(bounds.minX - 1.0E-7) - 1` and each max edge is `GameMath.floor(bounds.maxX + 1.0E-7) + 1`, written out for all three axes. The logic is simple, but repeating it six times has costs. The `1.0E-7` literal appears six times with nothing tying the copies together. The two directions differ only in the sign of the epsilon and the margin. The worked example sits as a free comment above `@Override`, so it is detached from the arithmetic it explains. If someone edits one axis, say by widening the margin, nothing keeps the other five in step.

My plan is to pull the two directions into two small private static helpers on the outer class: `lowCell` for a min edge and `highCell` for a max edge. Both share one named epsilon constant. The anonymous `Blocks` class can call private statics of its enclosing class directly, so nothing else has to move. The call then becomes six short, readable arguments in the same order as before. I prefer two named helpers to a single helper with a direction flag or a signed-margin parameter. A flag would bring back the sign bookkeeping I am trying to hide. Two names also read naturally at the call site: low cells from the mins, high cells from the maxes. I do not want a loop over axes either. `BlockChanges.changedSince` takes six separate coordinates, so an array would only add indirection.

The helpers return `int`. That matches what `GameMath.floor` probably returns, since the existing expressions already hand its result, plus or minus one, to `BlockChanges.changedSince` without a cast. The worked-bound comment moves onto the helpers, split between them, so each half sits next to the code it describes. The comment inside `changedSince` about inflating by the gather's epsilon still holds and stays.

For a test, I would pin the exact bounds for the edge cases the comment names. For a min of 3.0, the current code computes floor(2.9999999) = 2, then 2 - 1 = 1. `lowCell(3.0)` does the same subtraction with the same constant and also gives 1. For a max of 5.0, the current code gives floor(5.0000001) = 5, then 5 + 1 = 6, and `highCell(5.0)` gives 6. A non-integral edge behaves the same way. A min of 3.4 gives floor(3.3999999) - 1 = 2 before and after, and a max of 4.6 gives floor(4.6000001) + 1 = 5 before and after. Negative coordinates are worth one case too. A min of -0.5 floors from -0.5000001 to -1, minus 1 gives -2 in both versions, because the expression is identical.

Nothing visible to callers changes. `blocks()` keeps its signature, the view keeps its methods, and `BlockChanges.changedSince` receives the same six values in the same order, so whatever marks and bounds the chain stages pass today yield the same answers.

@@ -77,6 +77,25 @@
         return new Vec3(v.x, v.y, v.z);
     }
 
+    /** The gather's epsilon, so a block change exactly on a box edge is never under-read. */
+    private static final double CELL_EPSILON = 1.0E-7;
+
+    /**
+     * The lowest block cell to check for a box's min edge: floored just past the edge, then one
+     * cell of margin. Worked bound: 3.0 floors from 2.9999999 to 2, minus 1 gives 1.
+     */
+    private static int lowCell(double min) {
+        return GameMath.floor(min - CELL_EPSILON) - 1;
+    }
+
+    /**
+     * The highest block cell to check for a box's max edge: floored just past the edge, then one
+     * cell of margin. Worked bound: 5.0 floors from 5.0000001 to 5, plus 1 gives 6.
+     */
+    private static int highCell(double max) {
+        return GameMath.floor(max + CELL_EPSILON) + 1;
+    }
+
     /** The world read, adapted over a fresh {@link BlockSampler}. */
     AxialHost.Blocks blocks() {
         // A new sampler per call, so the bounds set by begin belong only to this returned view.
@@ -104,16 +123,12 @@
                 return BlockChanges.mark();
             }
 
-            // Worked bound: minX 3.0 floors from 2.9999999 to 2, minus 1 gives 1; maxX 5.0 floors
-            // from 5.0000001 to 5, plus 1 gives 6, so blocks 1 through 6 are checked.
             @Override
             public boolean changedSince(Box bounds, long mark) {
                 // Inflate by the gather's epsilon so a change AT the bound reads as a change
                 // (never a silent under-read).
-                return BlockChanges.changedSince(mark, GameMath.floor(bounds.minX - 1.0E-7) - 1,
-                        GameMath.floor(bounds.minY - 1.0E-7) - 1, GameMath.floor(bounds.minZ - 1.0E-7) - 1,
-                        GameMath.floor(bounds.maxX + 1.0E-7) + 1, GameMath.floor(bounds.maxY + 1.0E-7) + 1,
-                        GameMath.floor(bounds.maxZ + 1.0E-7) + 1);
+                return BlockChanges.changedSince(mark, lowCell(bounds.minX), lowCell(bounds.minY),
+                        lowCell(bounds.minZ), highCell(bounds.maxX), highCell(bounds.maxY), highCell(bounds.maxZ));
             }
 
             @Override
